The DisableDivStyle tests only ever run with the context path /jaltetia, so nothing shows that the background image URL follows the path the application is deployed at. A deployment at the root, where the context path is empty, or under another path is never exercised. The tests also treat MSIE 6 as the only Windows MSIE agent, although the test name promises the alpha filter to every non-Mac MSIE. I want the tests to be able to choose the context path for this tag, and to cover an older Windows MSIE agent. A wrongly built URL or a missed agent should fail a test.

The test helper `page` already takes a context path and a User-Agent, and it sets both on the mock request. The simple tags always pass an empty path through `run`. The `style` helper, however, hard-codes "/jaltetia" when it builds the page context for `DisableDivStyle`. So every assertion about the image style checks the same URL, "background-image: url(/jaltetia/images/trans-white.png);". A tag that glued the wrong separator onto the path, or that ignored the request's context path and wrote "/jaltetia" literally, would still pass. The existing test's comment describes the image as "the PNG under the context path", but only one context path is ever tried.

The second gap is in the agents. The test is named `disableDivStyleGivesNonMacMsieTheAlphaFilter`, and its comment says "only the Windows MSIE 6 agent gets the white colour with the alpha filter". That reads as if MSIE 6 were special, when the name says the rule is MSIE and not Mac. One extra Windows agent with a different version, MSIE 5.5 on Windows NT 5.0, pins down that the version number does not decide the outcome. I change the comment so that it no longer claims MSIE 6 is the only one.

For the context path, the helper should gain a second form. I keep `style(String userAgent)` as it is for callers that want the default, and it now delegates to a new `style(String contextPath, String userAgent)`. That one does what the old body did: it builds the tag, calls `setPageContext` with `page(contextPath, userAgent)`, checks that `doEndTag` returns `Tag.EVAL_PAGE`, and returns the response content. Keeping the one-argument form means the existing test reads as before and the default stays "/jaltetia". I considered making `style` always take the path and updating every call. But the default is what the class comment documents, and most cases only care about the agent.

The agents repeat across two tests, so I move them into constants: `FIREFOX`, `MAC_MSIE`, `WINDOWS_MSIE_6` and `WINDOWS_MSIE_55`. The filter text goes into `ALPHA_FILTER`. The strings are copied exactly from the current assertions, so the existing cases send the same headers and expect the same output as now.

For the expected image style I add a small helper, `imageStyle(contextPath)`. It concatenates "background-image: url(", the path, "/images/trans-white.png);". For "/jaltetia" it gives exactly the literal the existing test uses. I deliberately leave that literal in place in the existing test rather than swapping it for the helper. That way the old check stays byte for byte, and it also shows that the helper agrees with it. In the new test I additionally spell out the root case as a literal, "background-image: url(/images/trans-white.png);". That way the empty-path expectation does not rest only on the helper's concatenation.

Some worked examples. With Firefox and context path "/gallery", the old helper could not express this at all, because it always passed "/jaltetia" and so gave "background-image: url(/jaltetia/images/trans-white.png);". The new two-argument form should give "background-image: url(/gallery/images/trans-white.png);". With the Mac MSIE agent and an empty path, the expected output is "background-image: url(/images/trans-white.png);". The tag probably prefixes the request's context path directly, so an empty path must not leave a double slash or a missing one. With the Windows MSIE 6 agent, the output should be "background-color: #FFFFFF; filter: alpha(opacity=70);" whether the path is "" or "/gallery", since the filter names no URL.

The edge cases worth covering are the empty root path and a non-default path, each for both agents that get the image. The filter branch under more than one path also belongs in, to show it is path-independent. I do not add a case without a User-Agent header. `page` supports a null agent, but what the tag does when the header is absent is not something these tests state, so asserting it would be a guess. I also leave the `FormatBytes` and `ShortenLongName` tests alone, because this need concerns the one tag that reads the context path.

Nothing outside the test class changes, and the tag's behaviour is not touched. The new cases only state what the existing comment already claims about the PNG living under the context path, and what the test name claims about non-Mac MSIE. The class comment says `DisableDivStyle` runs "with context path /jaltetia", which would become false once the path can be chosen. So I rewrite it to say the path is chosen and defaults to /jaltetia.

After the change, the existing test asserts four agents: two image cases and two filter cases. The new test, `disableDivStyleBuildsTheImageUrlFromTheContextPath`, asserts six combinations of path and agent. No existing assertion is loosened. The Firefox, Mac MSIE and Windows MSIE 6 cases keep their exact expected strings under /jaltetia, and `run`, `bytes` and `shorten` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests three JSP tags by running each one against a mock page context and reading what it wrote
  * to the mock response. The simple tags run through doTag with an empty context path, and
- * DisableDivStyle runs through doEndTag with context path /jaltetia and a chosen User-Agent.
+ * DisableDivStyle runs through doEndTag with a chosen context path (by default /jaltetia) and a
+ * chosen User-Agent.
  */
 package org.jaltetia.web.taglib;
 
@@ -22,6 +23,19 @@
      * Replaced by each call to page; helpers read it straight after the tag runs.
      */
     private MockHttpServletResponse response;
+
+    private static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0";
+
+    private static final String MAC_MSIE = "Mozilla/4.0 (compatible; MSIE 5.23; Mac_PowerPC)";
+
+    private static final String WINDOWS_MSIE_6 =
+            "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
+
+    private static final String WINDOWS_MSIE_55 =
+            "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)";
+
+    private static final String ALPHA_FILTER =
+            "background-color: #FFFFFF; filter: alpha(opacity=70);";
 
     private MockPageContext page(String contextPath, String userAgent) {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -53,11 +67,22 @@
     }
 
     private String style(String userAgent) throws Exception {
+        return style("/jaltetia", userAgent);
+    }
+
+    private String style(String contextPath, String userAgent) throws Exception {
         DisableDivStyle tag = new DisableDivStyle();
-        tag.setPageContext(page("/jaltetia", userAgent));
+        tag.setPageContext(page(contextPath, userAgent));
         // EVAL_PAGE lets the rest of the page render after the tag.
         assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
         return response.getContentAsString();
+    }
+
+    /**
+     * The style DisableDivStyle is expected to write for agents that get the PNG.
+     */
+    private static String imageStyle(String contextPath) {
+        return "background-image: url(" + contextPath + "/images/trans-white.png);";
     }
 
     @Test
@@ -82,12 +107,26 @@
 
     @Test
     public void disableDivStyleGivesNonMacMsieTheAlphaFilter() throws Exception {
-        // Firefox and Mac MSIE both get the PNG under the context path; only the Windows MSIE 6
-        // agent gets the white colour with the alpha filter.
+        // Firefox and Mac MSIE both get the PNG under the context path; the Windows MSIE agents,
+        // 5.5 as well as 6, get the white colour with the alpha filter.
         String image = "background-image: url(/jaltetia/images/trans-white.png);";
-        assertEquals(image, style("Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0"));
-        assertEquals(image, style("Mozilla/4.0 (compatible; MSIE 5.23; Mac_PowerPC)"));
-        assertEquals("background-color: #FFFFFF; filter: alpha(opacity=70);",
-                style("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"));
+        assertEquals(image, imageStyle("/jaltetia"));
+        assertEquals(image, style(FIREFOX));
+        assertEquals(image, style(MAC_MSIE));
+        assertEquals(ALPHA_FILTER, style(WINDOWS_MSIE_6));
+        assertEquals(ALPHA_FILTER, style(WINDOWS_MSIE_55));
+    }
+
+    @Test
+    public void disableDivStyleBuildsTheImageUrlFromTheContextPath() throws Exception {
+        // The PNG sits under whatever context path the application is deployed at, including the
+        // root, where the context path is empty.
+        assertEquals("background-image: url(/images/trans-white.png);", style("", FIREFOX));
+        assertEquals(imageStyle(""), style("", MAC_MSIE));
+        assertEquals(imageStyle("/gallery"), style("/gallery", FIREFOX));
+        assertEquals(imageStyle("/gallery"), style("/gallery", MAC_MSIE));
+        // The filter names no URL, so it does not change with the context path.
+        assertEquals(ALPHA_FILTER, style("", WINDOWS_MSIE_6));
+        assertEquals(ALPHA_FILTER, style("/gallery", WINDOWS_MSIE_55));
     }
 }
